LocaleListCompat can build and read locale lists, but it cannot answer the question apps usually have: which of the locales I ship best serves this user's preferences? LocaleHelper already has a rule for treating locales as related (same language, same script or country), but nothing public uses it. There is also no way to get the system's preferred locale list, or to find where a locale sits in a list. Wanted: getting the default and adjusted default lists, finding a locale's position, and picking the best match from an app's supported language tags. The pick should prefer exact matches, follow the user's order, and fall back to the first supported locale. The matching rule should be public too.

Today the class is a thin wrapper. forLocales and forLanguageTags build a platform LocaleList through Api24Impl and wrap it, and get, size, isEmpty, toLanguageTags, equals and hashCode all delegate to impl. Api24Impl also has getDefault and getAdjustedDefault, but nothing in the class calls them. The same is true of LocaleHelper.matchesLocale: it is a careful rule, but it has no caller here. A user of this type can read the system list only by going to the platform class directly, and cannot use the matching rule at all without reimplementing the loop around it.

The gap that matters most is selection. An app that ships, say, "en-US" and "fr-FR" resources wants the user's list "fr-CA,en-GB" to resolve to "fr-FR". No method does that today. The comparison exists, but the search around it does not. That search has to decide two things: which desired locale gets tried first, and what to do when several supported locales qualify.

I keep the search in two layers. LocaleHelper gets a findMatch(Locale desired, Locale[] supported) that returns an index into supported, or -1. It returns immediately on an equal locale. It remembers the first merely related one and only returns it once the whole array has been scanned without finding an equal one. On top of that, getFirstMatch(String[] supportedLocales) walks this list in order, using get and size, and stops at the first desired locale for which findMatch finds anything. The user's order therefore always wins over the app's order. Within one desired locale, exactness wins over position in the supported array.

Argument order needs care. The comment inside matchesLocale says that a first locale without a country matches any country but not the reverse, when no script can be inferred. In findMatch the supported locale goes first, because the useful case is a supported "xx" serving a desired "xx-YY", not the other way round. I mend that comment so it says which side findMatch passes first, instead of only warning that order matters. I also expose the rule as a public static matchesLanguageAndScript(Locale supported, Locale desired) that forwards to matchesLocale in the same order. Its parameter names and its comment make the asymmetry explicit.

When nothing matches, getFirstMatch returns the first supported locale. An app has to show something, and its first declared locale is the natural default. Returning null there would make every caller write the same fallback. The method returns null only when supportedLocales is null or has no entries, because then there is nothing to fall back to. If this list is empty, the loop does not run and the fallback applies, which is the sensible answer for a user with no stated preference.

I considered building the loop on top of impl instead. The platform list has its own first-match logic, and impl is probably able to reach it. But LocaleListInterface is defined elsewhere, and I would have to check what it declares. That logic would also not be the rule LocaleHelper encodes, and the pseudo-locale handling and country asymmetry in matchesLocale would then sit unused next to a different behaviour. Using only get and size keeps the new methods correct for any LocaleListInterface implementation and keeps one rule in one place. indexOf follows the same reasoning: a plain loop comparing get(i) with equals, returning -1 when absent.

The supported tags have to become Locale objects the same way forLanguageTags does it. Rather than copy the loop, I pull the conversion in forLanguageTags out into a private static toLocales(String[] tags) that calls LocaleHelper.forLanguageTag per entry and keeps the order. forLanguageTags then becomes forLocales(toLocales(str.split(",", -1))). The null-or-empty early return to EMPTY and the -1 split limit stay exactly as they are, so "en," still yields two locales, the second being the empty root locale that Locale.forLanguageTag gives for an empty tag. The existing comment about the split limit still describes the code.

getDefault and getAdjustedDefault become public statics that wrap the corresponding Api24Impl calls. They carry the same platform requirement every other factory here already has, since everything goes through Api24Impl. With these, the common flow is one line: LocaleListCompat.getAdjustedDefault().getFirstMatch(supported).

Here is a worked example. The list is "fr-CA,en-GB" and supported is {"en-US", "fr-FR"}. Under the present lines there is no API to ask, so a caller gets nothing. Under the new lines, fr-CA is tried first. en-US is not equal and fails the language check. fr-FR is not equal, shares the language, is not a pseudo-locale, and probably infers the script Latn on both sides, so it becomes the related candidate at index 1. The scan ends without an equal locale, so fr-FR is returned. en-GB is never consulted, which is right because the user prefers French.

A second example shows exactness beating position. The list is "en-GB" and supported is {"en", "en-GB"}. Index 0 is not equal but is related, so it is remembered. Index 1 equals en-GB, so findMatch returns 1 and the result is en-GB, not the earlier generic "en". With the list "ja" and the same supported array, no entry is related, findMatch returns -1, the loop ends, and the fallback returns "en".

There are several edge cases. The pseudo-locales en-XA and ar-XB only match when equal, and the equality check at the top of findMatch handles that before matchesLocale ever says no. A root locale from an empty tag has language "", so it can only equal another root locale and never relates to a real language. A null entry in supportedLocales would fail inside Locale.forLanguageTag. I leave that as a caller error, like a null inside the comma string is impossible today. Duplicate supported tags are harmless, because the first occurrence wins.

Nothing existing changes for callers. EMPTY, forLocales, wrap, get, size, isEmpty, equals, hashCode, toString and toLanguageTags keep their bodies. forLanguageTags produces the same locales in the same order. All the new members are additions, so no caller's view of the type shifts.

The class header comment currently says LocaleHelper only "adds a matching rule". I extend it to say that getFirstMatch uses the rule to pick among an app's supported locales, and that the system lists are reachable through getDefault and getAdjustedDefault, so the description matches the new surface.

Tests should pin down several cases: the user's order taking precedence over the supported order; an equal supported locale beating an earlier related one; the fallback to the first supported locale both when nothing relates and when this list is empty; null and empty supported arrays giving null; pseudo-locales not matching their plain-language neighbours; matchesLanguageAndScript(new Locale("en"), Locale.forLanguageTag("en-US")) being true; and indexOf returning -1 for an absent locale and the first position for a present one. A round-trip check that forLanguageTags("en,") still has size two guards the refactor.

@@ -4,7 +4,9 @@
  * back. Every list is created through Api24Impl, which needs the platform LocaleList class, and is
  * wrapped in a LocaleListPlatformWrapper. Size, item access, tags, equality and hashing all go to
  * that wrapper. LocaleHelper adds a matching rule that treats two locales as related when they
- * share a language and a script or country.
+ * share a language and a script or country, and getFirstMatch uses it to pick, from the locales an
+ * app supports, the one that best serves this list in its order of preference. The system's own
+ * lists are available through getDefault and getAdjustedDefault.
  */
 package bundle;
 
@@ -68,7 +70,8 @@
             if (script.isEmpty()) {
                 String country = locale.getCountry();
                 // A first locale without a country matches any country, but the reverse is not
-                // true, so the check depends on argument order.
+                // true, so the check depends on argument order. findMatch passes the supported
+                // locale first, so a supported "xx" serves a desired "xx-YY".
                 if (country.isEmpty() || country.equals(locale2.getCountry())) {
                     return true;
                 }
@@ -80,6 +83,25 @@
             }
         }
 
+        /**
+         * Returns the index in {@code supported} of the locale that best serves {@code desired}. An
+         * equal locale wins over one that is only related by matchesLocale, and among related
+         * locales the earliest wins. Returns -1 when none is related.
+         */
+        public static int findMatch(Locale desired, Locale[] supported) {
+            int related = -1;
+            for (int i = 0; i < supported.length; i++) {
+                Locale candidate = supported[i];
+                if (candidate.equals(desired)) {
+                    return i;
+                }
+                if (related < 0 && matchesLocale(candidate, desired)) {
+                    related = i;
+                }
+            }
+            return related;
+        }
+
         public static Locale forLanguageTag(String str) {
             return Locale.forLanguageTag(str);
         }
@@ -93,6 +115,20 @@
         return wrap(Api24Impl.newLocaleList(localeArr));
     }
 
+    /**
+     * Returns the user's preferred locales as the system reports them.
+     */
+    public static LocaleListCompat getDefault() {
+        return wrap(Api24Impl.getDefault());
+    }
+
+    /**
+     * Returns the system list adjusted so that its first locale is the current default Locale.
+     */
+    public static LocaleListCompat getAdjustedDefault() {
+        return wrap(Api24Impl.getAdjustedDefault());
+    }
+
     public static LocaleListCompat wrap(LocaleList localeList) {
         return new LocaleListCompat(new LocaleListPlatformWrapper(localeList));
     }
@@ -101,12 +137,44 @@
         return this.impl.get(i);
     }
 
+    /**
+     * Returns the position of the first locale equal to {@code locale}, or -1 when there is none.
+     */
+    public int indexOf(Locale locale) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return this.impl.isEmpty();
     }
 
     public int size() {
         return this.impl.size();
+    }
+
+    /**
+     * Picks the supported locale that best serves this list. The locales of this list are tried in
+     * order of preference, and for each one an equal supported locale beats one that only shares
+     * the language and the script or country. When nothing matches, or this list is empty, the
+     * first supported locale is returned. Returns null only when no locales are supported.
+     */
+    public Locale getFirstMatch(String[] supportedLocales) {
+        if (supportedLocales == null || supportedLocales.length == 0) {
+            return null;
+        }
+        Locale[] supported = toLocales(supportedLocales);
+        for (int i = 0; i < size(); i++) {
+            int index = LocaleHelper.findMatch(get(i), supported);
+            if (index >= 0) {
+                return supported[index];
+            }
+        }
+        return supported[0];
     }
 
     @Override
@@ -123,6 +191,15 @@
         return this.impl.getLanguageTags();
     }
 
+    /**
+     * Tells whether a supported locale can serve a desired one under the rule getFirstMatch uses.
+     * The order matters: when no script can be inferred, a supported locale without a country
+     * serves a desired locale of any country, but not the reverse.
+     */
+    public static boolean matchesLanguageAndScript(Locale supported, Locale desired) {
+        return LocaleHelper.matchesLocale(supported, desired);
+    }
+
     @Override
     public int hashCode() {
         return this.impl.hashCode();
@@ -139,12 +216,16 @@
         }
         // The -1 limit keeps trailing empty entries, so "en-US,fr" gives two locales and "en,"
         // also gives two.
-        String[] split = str.split(",", -1);
-        int length = split.length;
-        Locale[] localeArr = new Locale[length];
-        for (int i = 0; i < length; i++) {
-            localeArr[i] = LocaleHelper.forLanguageTag(split[i]);
-        }
-        return forLocales(localeArr);
+        return forLocales(toLocales(str.split(",", -1)));
+    }
+
+    // Turns each language tag into a Locale through LocaleHelper, keeping the order of the tags and
+    // any empty entries, which become the root locale.
+    private static Locale[] toLocales(String[] tags) {
+        Locale[] localeArr = new Locale[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            localeArr[i] = LocaleHelper.forLanguageTag(tags[i]);
+        }
+        return localeArr;
     }
 }
